When the construction-list request fails, callers of the construction manager only ever receive the result wrapper. The error reported by the network callback is dropped, so a screen cannot tell a timeout from an empty or rejected answer, and cannot show a fitting message or offer a retry. Callers that care should be able to opt in and receive the failure cause. Existing listeners must keep working unchanged and keep getting exactly the callback they get today.

Today `getMyConstructionData` enqueues `getMyConstructionList()` and, inside the adapter's `onResponse`, passes only `baseResultDataInfo` to the listener. The `error` and `link` arguments are ignored. The interface comment admits this and says the listener must judge success from the wrapper alone. That is the gap. A `Throwable` from the transport layer carries the real reason a request failed, and it never reaches the caller.

The obvious fix is to add a parameter to `onMyConstructionResponse`. I reject it because the activity that uses this manager implements `OnMyConstructionListener` as an anonymous class, and a changed signature would stop that from compiling. A default method on the existing interface would also work, but it assumes a language level I would rather not rely on here. An overload of `getMyConstructionData` taking a second listener would split one result across two objects. That leaves room for mismatched pairs.

So I add an opt-in subinterface, `OnMyConstructionFailureListener`, which extends `OnMyConstructionListener` and declares `onMyConstructionFailure(Throwable error)`. The entry point's signature stays the same. A caller opts in simply by implementing the richer interface, and `onResponse` detects it with `instanceof`. Plain listeners get exactly what they get today. The response callback still fires first, on every call, with the same wrapper. For opted-in listeners, the failure callback follows only when `error` is non-null. I keep the response call unconditional rather than replacing it with the failure call on error. A caller written against the base interface's contract then never misses the one callback it relies on, and the wrapper stays the single place where business-level success is judged.

Some cases need care. When the listener is null, the request still goes out and everything is discarded. I turn that branch into an early return and extend its comment to mention errors too. When the error is non-null and the listener is plain, nothing new happens. When the error is null, the failure callback is never invoked, even if the wrapper itself signals a business failure. That stays the wrapper's job. `link` remains unforwarded, and the comments must say so. The interface comment currently claims the error is never forwarded, so it has to be corrected. The header comment should mention the opt-in path as well.

Two examples. First, a plain listener with a transport error: the adapter calls `onResponse(null, someIOException, link)`. The listener gets `onMyConstructionResponse(null)`, both now and after the change, and nothing more. Second, a listener implementing the new interface with the same input: it gets `onMyConstructionResponse(null)` and then `onMyConstructionFailure(someIOException)`. If that same listener sees a successful call with a wrapper and a null error, it gets only `onMyConstructionResponse(wrapper)`.

A test should fake the adapter callback and pin down four things. A plain listener receives exactly one response call whether or not there is an error. A failure-aware listener receives the failure call only for a non-null error, and only after the response call. A null listener causes no exception for any combination of arguments. No other file needs to change, since the activity keeps compiling against the unchanged base interface.

@@ -1,6 +1,7 @@
 /*
  * Requests a construction list through the Retrofit API service and hands the wrapped result to a
- * listener supplied by the caller. The request is enqueued, so the method returns at once and the
+ * listener supplied by the caller; a listener that also implements the failure interface is told
+ * of transport errors as well. The request is enqueued, so the method returns at once and the
  * listener fires later from the adapter's callback. No state is kept between calls, so each call
  * is an independent request.
  */
@@ -19,11 +20,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives only the result wrapper, because the callback's error and call arguments are not
-     * forwarded; the listener must judge success from the wrapper itself.
+     * Receives only the result wrapper; the callback's call argument is never forwarded, and its
+     * error is forwarded only to listeners that also implement OnMyConstructionFailureListener.
+     * A plain listener must judge success from the wrapper itself.
      */
     public interface OnMyConstructionListener {
         void onMyConstructionResponse(BaseResultDataInfo<MyConstructionBean> myConstructionBeanBaseResultDataInfo);
+    }
+
+    /**
+     * Optional extension for callers that need the cause of a failed request. The wrapper is still
+     * delivered first through onMyConstructionResponse, and onMyConstructionFailure follows only
+     * when the adapter reports a non-null error.
+     */
+    public interface OnMyConstructionFailureListener extends OnMyConstructionListener {
+        void onMyConstructionFailure(Throwable error);
     }
 
     public static void getMyConstructionData(final OnMyConstructionListener onMyConstructionListener) {
@@ -40,10 +51,16 @@
                 if (PatchProxy.proxy(new Object[]{baseResultDataInfo, error, link}, this, changeQuickRedirect, false, 17231, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With a null listener the request still goes out, but its response is received
-                // and discarded.
-                if (onMyConstructionListener != null) {
-                    onMyConstructionListener.onMyConstructionResponse(baseResultDataInfo);
+                // With a null listener the request still goes out, but its response and any error
+                // are received and discarded.
+                if (onMyConstructionListener == null) {
+                    return;
+                }
+                onMyConstructionListener.onMyConstructionResponse(baseResultDataInfo);
+                // Only listeners that opted in learn the error; plain listeners see what they
+                // saw before.
+                if (error != null && onMyConstructionListener instanceof OnMyConstructionFailureListener) {
+                    ((OnMyConstructionFailureListener) onMyConstructionListener).onMyConstructionFailure(error);
                 }
             }
         });
